Recording a payment can lose everything the user typed. The payment sheet closes as soon as Save is tapped, so when the server refuses the payment only a toast remains and the form has to be filled in again. The same happens when the screen is recreated, for example by a rotation, while the sheet is open. Keep the sheet open and locked until the save succeeds, and bring an open sheet back with its entries after recreation. Never bring back a payment that was being sent, or a salary whose month is no longer unpaid. An amount error should clear once the amount is valid.

The payment sheet treats Save as the end of its life. `onPaymentFormClick` builds the `EmployeePaymentRequest`, dismisses `paymentDialog`, shows the loader and only then launches `recordPayment`. By the time a result arrives there is no form left to return to. `onPaymentSaved` admits as much in its error branch: it toasts `state.message`, and its comment says that the sheet is already closed and the entered values are lost.

That is costly because the form is not trivial. A salary takes a month, a gross, an advance adjusted, an amount, a mode and notes. A refused request, or a moment without network, makes the user enter all of it again, and typing money figures a second time invites a different number.

Recreation causes the same loss by another route. The sheet is a `BottomSheetDialog` built in `showPaySalaryDialog` and held only in the `paymentDialog` field, and nothing is written to the instance state. After a rotation `onCreate` reads the three extras again and starts over, so a half-filled sheet disappears without a message.

For the failed save I could copy the values before dismissing and open a second sheet on error. Keeping the first sheet open is simpler and more faithful, because nothing is copied and the listeners and their `isAdvance` and `gross` holders stay as they were. So the dismissal moves to the success path of `onPaymentSaved`, and the error path just returns with the sheet still on screen.

An open sheet raises the question of a second tap. The loader probably covers it, but I don't want to rely on whether the loader can be cancelled. `lockPaymentSheet(true)` disables the save and cancel buttons and makes the dialog non-cancelable, and `onPaymentSaved` unlocks it before it looks at the outcome. The lock also ensures that the sheet dismissed on success is the one that sent the payment, since no other sheet can be opened in between.

Take an advance of 1500 with the note "festival" that the server rejects. Under the present lines the sheet closes, the loader shows, the error is toasted and the user is back at the list with nothing kept. Under the new lines the loader shows over the sheet and the same message is toasted. The sheet then still holds 1500 and "festival", with Save enabled again.

One small consequence follows in the amount check. It sets `amountLayout.error` for a missing or non-positive amount and nothing there clears it. That did no harm while a valid amount closed the sheet at once. Now the sheet would come back from a failed save with the old error under a correct amount, so I set the error to null once the check passes.

For recreation a live dialog cannot be carried over, so the entries have to be. `PaymentDraft` holds the type, the earning id and the field texts, and turns itself into a `Bundle` and back. I keep the numbers as text on purpose: a half-typed "12." should return as it was, and parsing belongs to Save. The mode is stored as the picked mode or else the field text, the order of preference Save probably uses. After the restore `pickedPaymentMode` is null, and the field text carries the mode.

The draft cannot be shown directly from `onCreate`, because the salary months come from `lastUnpaidEarnings`, which is filled only when a payload arrives. So `onCreate` just reads the draft into `restoredDraft`, and `onStatementLoaded` reopens the sheet after it has stored the earnings and bound the list. If the activity is recreated again before that load finishes, `onSaveInstanceState` passes the waiting draft on. If the user opens a sheet first, that sheet uses the draft when it fits and drops it otherwise, so a second sheet never appears on top.

The earnings may have changed in the meantime. `fits` accepts any advance, but it accepts a salary only when there are unpaid earnings and the picked month, if there was one, is still among them. Without this check a salary draft on an employee with no unpaid earnings would open as an advance, because salary is not allowed there, and a salary figure could be recorded as an advance. In that case I drop the draft and leave the user at the fresh list. An advance draft can still carry a month picked before the type was switched, so `fillSalaryFields` leaves out the month, the gross and the adjustment together when that month is gone.

The order of filling matters. `selectPaymentType` runs `onTypeChanged`, which recalculates the pay now from the salary fields. Suppose a draft holds gross 12000, adjusted 2000 and an amount the user lowered to 9500. The gross and the adjustment go in first, so the recalculation sees them and fills the shared `gross` holder, probably leaving 10000.00 in the amount field. The draft's 9500 is written after that call and is what the user sees. Written before it, the 9500 would be overwritten. The text watchers are attached later still, so restoring the fields doesn't trigger them.

The case that must not be restored is a payment already on its way. If the activity goes away while `recordPayment` is being awaited in `lifecycleScope`, nobody here learns the result, and the payment may well have been recorded. A reopened sheet with an active Save button would invite paying the employee twice. So `onSaveInstanceState` stores nothing while `savingPayment` is true, and the reloaded list is where the user checks what happened. A save that reports an error after the server did record the payment remains possible, as it is today, and the user should look at the list before trying again.

The entry points keep their shape. `EmployeePaymentsStateHandler` calls `onStatementLoaded` and `onPaymentSaved` with the activity and a `DataState`, and both still accept exactly that. `showPaySalaryDialog` keeps its single parameter because the draft travels through the private field, and `PaymentDraft` stays private to the activity.

Tests should pin down the outcomes more than the wiring. An error result leaves the sheet showing with its texts and an enabled Save, and a success dismisses it and sets `RESULT_OK`. Recreating with an open salary draft of 12000, 2000 and 9500 brings all three back once a payload with that month arrives. Recreating with a payload that lacks the month opens no sheet, and neither does recreating during a save. An amount error followed by a valid amount leaves `amountLayout.error` null.

@@ -164,6 +164,9 @@
         employeeId = intent.getIntExtra("employee_id", 0)
         employeeName = intent.getStringExtra("employee_name").orEmpty()
         isRecycled = intent.getBooleanExtra("recycled", false)
+        // A sheet that was open before a recreation waits here until the first payload arrives,
+        // because its salary months come from the load.
+        restoredDraft = savedInstanceState?.getBundle(PaymentDraft.STATE_KEY)?.let { PaymentDraft.fromBundle(it) }
         // The loader is built once here, so every later show and hide acts on the same dialog.
         actionLoader = supplyLazyValue(this)
 
@@ -202,6 +205,20 @@
         // bind straight into them.
         lifecycleScope.launch { observePaymentsLifecycle() }
         lifecycleScope.launch { loadEmployeePayments() }
+    }
+
+    /** Keeps the entries of an open payment sheet, which does not outlive the activity itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openForm = paymentForm?.takeIf { paymentDialog?.isShowing == true }
+        val draft = when {
+            // A payment being sent may already be recorded; offering it again could pay it twice.
+            savingPayment -> null
+            openForm != null -> draftOf(openForm)
+            // A draft still waiting for its load is passed on to the next activity.
+            else -> restoredDraft
+        }
+        if (draft != null) outState.putBundle(PaymentDraft.STATE_KEY, draft.toBundle())
     }
 
     /** Loads the payments; the progress shows only when asked (nothing fresh to show). */
@@ -466,6 +483,8 @@
                 form.amountLayout.error = activity.getString(R.string.employee_payment_amount_required)
                 return
             }
+            // The sheet can outlive this save, so an earlier amount error must not stay on it.
+            form.amountLayout.error = null
             // The request is dated today, formatted with Locale.US so the digits are ASCII. The
             // mode falls back to the field text and then to "cash". The gross is sent only when
             // above 0. The earning id is the salary month's tag. Blank notes become null, and
@@ -480,8 +499,9 @@
                 earningId = if (isAdvance.element) null else form.salaryMonthInput.tag as? Int,
                 notes = form.createdByInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() },
             )
-            // The sheet is closed before the call; paymentDialog is the sheet opened last.
-            activity.paymentDialog?.dismiss()
+            // The sheet stays open under the loader, locked until onPaymentSaved has the result,
+            // so a failed save leaves every entry in place.
+            activity.lockPaymentSheet(true)
             AppUtils.showLoader(activity, activity.actionLoader)
             // recordPayment is awaited and its result is handed to the state handler as kind 1.
             activity.lifecycleScope.launch {
@@ -518,6 +538,8 @@
                 // the months as they stand now.
                 activity.lastUnpaidEarnings = payload.unpaidEarnings
                 activity.bindAll(payload.payments)
+                // The months are known now, so a sheet lost to a recreation can come back.
+                activity.reopenRestoredSheet()
             } else {
                 activity.binding.progressBar.visibility = View.GONE
             }
@@ -527,14 +549,17 @@
 
         @JvmStatic
         fun onPaymentSaved(activity: EmployeePaymentsActivity, state: DataState<*>) {
-            // The loader is hidden in both outcomes.
+            // The loader is hidden and the sheet unlocked in both outcomes.
             AppUtils.hideLoader(activity, activity.actionLoader)
+            activity.lockPaymentSheet(false)
             if (state is DataState.Error) {
                 Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
-                // On error nothing reloads; the sheet is already closed, so the entered values are
-                // lost.
+                // On error nothing reloads; the sheet is still open with the entered values, ready
+                // for another try.
                 return
             }
+            // Only a recorded payment closes its sheet.
+            activity.paymentDialog?.dismiss()
             Toast.makeText(activity, R.string.employee_payment_saved, Toast.LENGTH_SHORT).show()
             // RESULT_OK tells the opener that the payments changed.
             activity.setResult(RESULT_OK)
@@ -631,8 +656,11 @@
      * gross, less the advance adjusted) or an advance. Its parts are the first commit's listeners.
      */
     fun showPaySalaryDialog(item: EmployeePaymentItem?) {
-        // A new form and a new sheet are made on every open, so nothing carries over from an
-        // earlier sheet.
+        // The draft is used up by this sheet, whether or not it still fits the unpaid earnings.
+        val draft = restoredDraft?.takeIf { it.fits(lastUnpaidEarnings) }
+        restoredDraft = null
+        // A new form and a new sheet are made on every open, so only a restored draft carries
+        // anything over from an earlier sheet.
         val form = PaymentFormBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(form.rootView)
@@ -648,11 +676,11 @@
         form.salaryMonthInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, earnings.map { it.label.orEmpty() }))
         form.salaryMonthInput.onItemClickListener = app.listeners.PaymentItemClickListener(earnings, this, gross, form, item, isAdvance)
         form.salaryMonthInput.setOnClickListener(ActivityClickListener(form, 2))
-        // The three modes are fixed, and the first is preselected.
+        // The three modes are fixed, and the first is preselected unless a draft brings its own.
         val modes = listOf("cash", "upi", "bank")
         form.paymentModeInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, modes))
         // Passing false stops the preset text from filtering or opening the dropdown.
-        form.paymentModeInput.setText(modes[0], false)
+        form.paymentModeInput.setText(draft?.mode ?: modes[0], false)
         // The reset keeps a mode picked in an earlier sheet from being sent with this one.
         pickedPaymentMode = null
         form.paymentModeInput.onItemClickListener = app.listeners.ItemClickListener(this, 2)
@@ -671,9 +699,19 @@
             isAdvance.element = type == "advance"
             `openPaymentSheet$recalcPayNow`(isAdvance, this, form, gross)
         }
+        // The salary fields go in first, so the recalculation below already sees the draft's gross
+        // and advance adjusted.
+        if (draft != null) fillSalaryFields(form, draft, earnings)
         // The initial type is applied before the text watchers are attached; it runs onTypeChanged
         // once, which sets isAdvance.
-        selectPaymentType(salaryAllowed, form, active, inactive, text, this, onTypeChanged, if (salaryAllowed) "salary" else "advance", false)
+        val initialType = draft?.type ?: if (salaryAllowed) "salary" else "advance"
+        selectPaymentType(salaryAllowed, form, active, inactive, text, this, onTypeChanged, initialType, false)
+        if (draft != null) {
+            // Written after the recalculation, which would otherwise replace an amount the user
+            // had changed by hand.
+            form.amountInput.setText(draft.amount)
+            form.createdByInput.setText(draft.notes)
+        }
         form.salaryTypeButton.setOnClickListener(SalaryAdvanceClickListener(salaryAllowed, form, active, inactive, text, this, onTypeChanged))
         form.advanceTypeButton.setOnClickListener(SalaryAdvanceClickListener(form, salaryAllowed, active, inactive, text, this, onTypeChanged))
         // PaymentTextWatcher kinds 0 and 1 watch the gross and the advance adjusted fields.
@@ -683,8 +721,10 @@
         // The save listener gets the same holders, so it reads the type and gross the sheet last
         // computed.
         form.saveButton.setOnClickListener(ActivityClickListener2(form, this, item, isAdvance, gross, 2))
-        // Stored so the save handler can close this sheet.
+        // Stored so the save handler can lock and close this sheet, and so its entries can be
+        // saved when the activity is recreated.
         paymentDialog = dialog
+        paymentForm = form
         // The sheet opens fully expanded so the whole form is visible.
         dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         dialog.show()
@@ -694,6 +734,105 @@
      * Holds the sheet opened last; the save handler dismisses it through this field.
      */
     private var paymentDialog: BottomSheetDialog? = null
+
+    /**
+     * The form inside paymentDialog; it counts as open only while that dialog is showing.
+     */
+    private var paymentForm: PaymentFormBinding? = null
+
+    /**
+     * True from an accepted Save until its result is handled.
+     */
+    private var savingPayment = false
+
+    /**
+     * The entries of a sheet that was open when the activity was recreated, until the next sheet
+     * opens or the loaded earnings rule them out.
+     */
+    private var restoredDraft: PaymentDraft? = null
+
+    /** Keeps the open sheet from being sent again or closed while its payment is on the way. */
+    private fun lockPaymentSheet(saving: Boolean) {
+        savingPayment = saving
+        paymentDialog?.setCancelable(!saving)
+        paymentForm?.saveButton?.isEnabled = !saving
+        paymentForm?.cancelButton?.isEnabled = !saving
+    }
+
+    /** Opens the sheet again for a restored draft, or drops a draft that no longer fits. */
+    private fun reopenRestoredSheet() {
+        val draft = restoredDraft ?: return
+        if (draft.fits(lastUnpaidEarnings)) openPaymentSheet() else restoredDraft = null
+    }
+
+    /** The entries of [form] as they stand, unparsed. */
+    private fun draftOf(form: PaymentFormBinding): PaymentDraft = PaymentDraft(
+        type = paymentTypeOf(form),
+        earningId = form.salaryMonthInput.tag as? Int,
+        gross = form.grossSalaryInput.text?.toString().orEmpty(),
+        advanceAdjusted = form.advanceAdjustInput.text?.toString().orEmpty(),
+        amount = form.amountInput.text?.toString().orEmpty(),
+        mode = pickedPaymentMode ?: form.paymentModeInput.text.toString(),
+        notes = form.createdByInput.text?.toString().orEmpty(),
+    )
+
+    /** Puts the draft's month, gross and advance adjusted back into [form]. */
+    private fun fillSalaryFields(form: PaymentFormBinding, draft: PaymentDraft, earnings: List<UnpaidEmployeeEarning>) {
+        if (draft.earningId != null) {
+            // The figures belong to the month, so they are left out with a month settled since.
+            val earning = earnings.firstOrNull { it.earningId == draft.earningId } ?: return
+            form.salaryMonthInput.tag = earning.earningId
+            form.salaryMonthInput.setText(earning.label.orEmpty(), false)
+        }
+        form.grossSalaryInput.setText(draft.gross)
+        form.advanceAdjustInput.setText(draft.advanceAdjusted)
+    }
+
+    /**
+     * What a payment sheet held, kept across a recreation. Numbers stay as typed, so a half-typed
+     * one comes back unchanged.
+     */
+    private data class PaymentDraft(
+        val type: String,
+        val earningId: Int?,
+        val gross: String,
+        val advanceAdjusted: String,
+        val amount: String,
+        val mode: String,
+        val notes: String,
+    ) {
+        /** An advance always fits; a salary needs unpaid earnings, with its picked month among them. */
+        fun fits(earnings: List<UnpaidEmployeeEarning>): Boolean =
+            type == "advance" || (earnings.isNotEmpty() && (earningId == null || earnings.any { it.earningId == earningId }))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            // The id is left out when no month was picked, so 0 is never mistaken for one.
+            if (earningId != null) bundle.putInt("earning_id", earningId)
+            bundle.putString("gross", gross)
+            bundle.putString("advance_adjusted", advanceAdjusted)
+            bundle.putString("amount", amount)
+            bundle.putString("mode", mode)
+            bundle.putString("notes", notes)
+            return bundle
+        }
+
+        companion object {
+            /** Where the activity's saved state keeps the draft. */
+            const val STATE_KEY = "payment_draft"
+
+            fun fromBundle(bundle: Bundle): PaymentDraft = PaymentDraft(
+                type = bundle.getString("type").orEmpty(),
+                earningId = if (bundle.containsKey("earning_id")) bundle.getInt("earning_id") else null,
+                gross = bundle.getString("gross").orEmpty(),
+                advanceAdjusted = bundle.getString("advance_adjusted").orEmpty(),
+                amount = bundle.getString("amount").orEmpty(),
+                mode = bundle.getString("mode").orEmpty(),
+                notes = bundle.getString("notes").orEmpty(),
+            )
+        }
+    }
 
     /** The list's payments that [filter] keeps (the filter menu). */
     private fun matchesFilter(item: EmployeePaymentItem): Boolean = when (paymentFilter) {
